The grade loading code repeats itself in several ways. The "show an error toast, then tell the listener the grade load failed" sequence is written out five times, each with its own message. The "record today's date as the last grade choice" line appears four times. The inclusion rule for child grades is spelled out three times. The two summer-grade promotions, 新初一 to 初一 and 新高一 to 高一, are two near-identical blocks.

The duplication should be folded so each rule lives in one place. Every message, stored value, callback and branch outcome must stay exactly as it is today.

The class turns a grade catalogue into lookups and then reports one outcome to a static listener. Several pieces of that work appear more than once in the text. When a rule is written several times, a later change to it is likely to reach some copies and miss others.

The most common repeat is the failure report. getAssetGradeInfo has it twice: once when the asset text is empty, with "年级获取失败!!", and once inside the UI-thread runnable when the parsed list is empty, with "年级获取失败". initGradeDialog has it twice: "解析年级失败" at the top and "解析年级失败!" when the lookups come out empty. showSelectGrade has it with "年级获取失败!". Each copy calls ToastUtil.showError on activity, checks listener for null, and calls onGradeFail. The only thing that differs between them is the text. I will add one private helper that takes the message and does those three steps. The five call sites keep their exact strings, because the user sees them and the slight differences may matter to someone reading a screenshot.

The empty-asset path runs on the thread that ThreadUtil.schedule uses, not on the UI thread. Today that copy calls the toast from that thread. The helper is called from the same place, so the thread is the same as before. I am only moving code, not adding a post to the UI thread, which would be a behaviour change. The helper reads the static activity, as the inline copies did through GradeSubjectsUtil.activity.

The second repeat is UserDataUtil.setData("last_choose_grade", DateUtils.getYYYYMMdd("yyyy-MM-dd", System.currentTimeMillis())). It appears in the 新初一 promotion, the 新高一 promotion, the upgrade-dialog callback and the picker callback in showSelectGrade. The format string and the key must agree everywhere, because initGradeInfo reads the stored value back and sends it as the lastChooseGrade query parameter. A server probably compares that value as a date. One helper that writes today's date under that key keeps the key and format in one spot. The stored format does not change.

The third repeat is inside the loop in initGradeDialog. The isSummer branch and the "NO".equalsIgnoreCase(getSummerType()) branch have identical bodies: the same three puts and the same addAll. The successor search then repeats the same test as isSummer || "NO".equalsIgnoreCase(...). I will give the rule a name, a helper that answers whether a child is included. The two branches then become one if on that helper, and the successor condition uses the same helper. Now the lookups and the successor search cannot drift apart. The existing comment says gradeNameNext always names a selectable grade, and that claim rests on this agreement. The comment over the two branches says "the same three lookups are filled in both branches", which stops being true once there is one branch. I will reword it to say only included children are added, and keep the note about later duplicates overwriting earlier ones.

The fourth repeat is the promotion. The 新初一 and 新高一 branches differ only in the target name, "初一" or "高一". I will first map the stored name to a promoted name, or to null when the stored name is neither. Then one shared block runs the same test on nextGrade, gradeNameNext and needUpdate, and either keeps the stored grade or moves to the target. Every other grade still falls through to the existing else branch, which applies the stored grade and may offer the upgrade dialog. That branch's body does not change.

I considered a smaller alternative for the promotion: keep both branches and call a helper that takes the target name. That still leaves two copies of the else-if ladder and the three-part condition. The mapping approach keeps the name pairs in one short block, which is where a future pair such as another summer grade would be added.

Here is the first example: the stored name is "新高一", needUpdate is true, and the loop found both nextGrade and gradeNameNext. Today the 新高一 branch calls gradeChangeFragment("高一", needPlace), stores gradeName2NextCode.get("高一").getGradeCode() under "summer_grade_name", and stores today's date. With the new code, promotedName becomes "高一", the condition fails to block, and the same three actions happen in the same order. If needUpdate is false, both versions call initFragment("新高一", needPlace). Either way showNotice(false) follows, since changeGrade is only set in the other branch.

Here is the second example: isSummer is false and a child has summer type "YES". Today neither the isSummer branch nor the "NO" branch matches, so the child stays out of the lookups. Its code also cannot become gradeNameNext, because the parenthesised condition fails. With the new code, the inclusion helper returns false, so the single if skips it and the successor condition fails the same way. With summer type "no", the equalsIgnoreCase test matches in both versions.

Edge cases stay as they are. equalsIgnoreCase on the stored name is kept, so comparison behaves as it does today. The order of calls inside each branch is unchanged, and so is the showNotice call after the branches. The lookup of gradeName2NextCode.get(promotedName) can still return null if the catalogue lacks the target grade, exactly as the literal lookups could. Fixing that is not part of this refactor. The pseudo-entry "全部" and the "-1" subject list are not affected.

Nothing outside the class changes. The new helpers are private, and the public methods keep their signatures. HomeFragment and ExamFragment register themselves and call initGradeInfo as before, ExamFragment also calls showSelectGrade, and the learn header still reads getGradecode. None of their inputs or outputs change.

A test should pin the five failure texts, each on its own path, with onGradeFail called exactly once per path. It should also check that both 新初一 and 新高一 promote to the right grade and store its code only when needUpdate is true and a successor exists. Finally, it should check that a non-"NO" child is excluded when isSummer is false, both from gradeName2Code and as a successor target.

@@ -191,10 +191,7 @@
                 }
 
                 if (TextUtils.isEmpty(this.json)) {
-                    ToastUtil.showError(GradeSubjectsUtil.activity, "年级获取失败!!");
-                    if (GradeSubjectsUtil.listener != null) {
-                        GradeSubjectsUtil.listener.onGradeFail();
-                    }
+                    GradeSubjectsUtil.notifyGradeFail("年级获取失败!!");
                 } else {
                     GradeSelectBean.GradeBean category = (new Gson()).fromJson(this.json, GradeSelectBean.GradeBean.class);
                     GradeSubjectsUtil.beanList = category.getData();
@@ -203,10 +200,7 @@
                     GradeSubjectsUtil.activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (ValidateUtil.isEmpty(GradeSubjectsUtil.beanList)) {
-                                ToastUtil.showError(GradeSubjectsUtil.activity, "年级获取失败");
-                                if (GradeSubjectsUtil.listener != null) {
-                                    GradeSubjectsUtil.listener.onGradeFail();
-                                }
+                                GradeSubjectsUtil.notifyGradeFail("年级获取失败");
                             } else {
                                 GradeSubjectsUtil.initGradeDialog(needPlace);
                             }
@@ -229,10 +223,7 @@
         }
 
         if (ValidateUtil.isEmpty(beanList)) {
-            ToastUtil.showError(activity, "解析年级失败");
-            if (listener != null) {
-                listener.onGradeFail();
-            }
+            notifyGradeFail("解析年级失败");
 
         } else {
             gradeName2Code = new HashMap();
@@ -257,15 +248,10 @@
                 if (childsBeans != null) {
                     for (int j = 0; j < childsBeans.size(); ++j) {
                         GradeSelectBean.GradeSubjectBean.ChildsBean childsBean = childsBeans.get(j);
-                        // The same three lookups are filled in both branches. When names or codes
-                        // repeat, the later child overwrites the earlier entry, while
+                        // Only included children are added to the three lookups. When names or
+                        // codes repeat, the later child overwrites the earlier entry, while
                         // myAllSubjects keeps every copy of the subjects.
-                        if (isSummer) {
-                            gradeName2Code.put(childsBean.getGradeName(), childsBean);
-                            gradeName2NextCode.put(childsBean.getGradeName(), childsBean);
-                            gradeCode2Subjects.put(childsBean.getGradeCode(), childsBean.getSubjects());
-                            myAllSubjects.addAll(childsBean.getSubjects());
-                        } else if ("NO".equalsIgnoreCase(childsBean.getSummerType())) {
+                        if (isIncluded(childsBean)) {
                             gradeName2Code.put(childsBean.getGradeName(), childsBean);
                             gradeName2NextCode.put(childsBean.getGradeName(), childsBean);
                             gradeCode2Subjects.put(childsBean.getGradeCode(), childsBean.getSubjects());
@@ -282,7 +268,7 @@
                             // This search covers only children included in the lookups above. So
                             // gradeNameNext always names a grade that is selectable.
                             if (!TextUtils.isEmpty(nextGrade) && nextGrade.equals(childsBean.getGradeCode())
-                                    && (isSummer || "NO".equalsIgnoreCase(childsBean.getSummerType()))) {
+                                    && isIncluded(childsBean)) {
                                 gradeNameNext = childsBean.getGradeName();
                             }
                         }
@@ -299,21 +285,20 @@
                     // Example: stored "新初一", needUpdate true and a successor found, so the user
                     // moves to "初一". That grade's code is saved as the successor and today's date
                     // as the last choice. If any condition fails, the stored grade is kept.
+                    String promotedName = null;
                     if (gradename.equalsIgnoreCase("新初一")) {
+                        promotedName = "初一";
+                    } else if (gradename.equalsIgnoreCase("新高一")) {
+                        promotedName = "高一";
+                    }
+
+                    if (promotedName != null) {
                         if (ValidateUtil.isBlank(nextGrade) || ValidateUtil.isBlank(gradeNameNext) || !needUpdate) {
                             initFragment(gradename, needPlace);
                         } else {
-                            gradeChangeFragment("初一", needPlace);
-                            UserDataUtil.setData("summer_grade_name", gradeName2NextCode.get("初一").getGradeCode());
-                            UserDataUtil.setData("last_choose_grade", DateUtils.getYYYYMMdd("yyyy-MM-dd", System.currentTimeMillis()));
-                        }
-                    } else if (gradename.equalsIgnoreCase("新高一")) {
-                        if (ValidateUtil.isBlank(nextGrade) || ValidateUtil.isBlank(gradeNameNext) || !needUpdate) {
-                            initFragment(gradename, needPlace);
-                        } else {
-                            gradeChangeFragment("高一", needPlace);
-                            UserDataUtil.setData("summer_grade_name", gradeName2NextCode.get("高一").getGradeCode());
-                            UserDataUtil.setData("last_choose_grade", DateUtils.getYYYYMMdd("yyyy-MM-dd", System.currentTimeMillis()));
+                            gradeChangeFragment(promotedName, needPlace);
+                            UserDataUtil.setData("summer_grade_name", gradeName2NextCode.get(promotedName).getGradeCode());
+                            saveLastChooseDate();
                         }
                     } else {
                         // For other grades, the stored grade is applied first; the promotion is
@@ -328,7 +313,7 @@
                                 // taken as the target grade name, and its code is saved as the
                                 // successor.
                                 public void back(String common, View v) {
-                                    UserDataUtil.setData("last_choose_grade", DateUtils.getYYYYMMdd("yyyy-MM-dd", System.currentTimeMillis()));
+                                    GradeSubjectsUtil.saveLastChooseDate();
                                     if (!TextUtils.isEmpty(common)) {
                                         if ("changeGrade".equals(common)) {
                                             GradeSelectUtil.showGradeSelectDialog(GradeSubjectsUtil.activity, false, GradeSubjectsUtil.gradename, GradeSubjectsUtil.beanList, false, bean -> {
@@ -355,10 +340,7 @@
                     }
 
                 } else {
-                    ToastUtil.showError(activity, "解析年级失败!");
-                    if (listener != null) {
-                        listener.onGradeFail();
-                    }
+                    notifyGradeFail("解析年级失败!");
 
                 }
             } else {
@@ -398,10 +380,7 @@
      */
     public static void showSelectGrade(boolean isAuto, boolean needPlace) {
         if (ValidateUtil.isEmpty(beanList)) {
-            ToastUtil.showError(activity, "年级获取失败!");
-            if (listener != null) {
-                listener.onGradeFail();
-            }
+            notifyGradeFail("年级获取失败!");
 
         } else {
             if (isAuto) {
@@ -410,7 +389,7 @@
 
             GradeSelectUtil.showGradeSelectDialog(activity, isAuto, gradename, beanList, isSummer, bean -> {
                 gradeChangeFragment(bean.getGradeName(), needPlace);
-                UserDataUtil.setData("last_choose_grade", DateUtils.getYYYYMMdd("yyyy-MM-dd", System.currentTimeMillis()));
+                saveLastChooseDate();
                 if (isAuto) {
                     GradeManager.dialogMap.put("selectgrade", "hide");
                 }
@@ -426,6 +405,31 @@
     public static void gradeChangeFragment(String gradeNameNext, boolean needPlace) {
         initFragment(gradeNameNext, needPlace);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("net.quatenex.netstudy.receiver.change.grade"));
+    }
+
+    /**
+     * Shows the given error text and reports the failure to the listener, if one is set.
+     */
+    private static void notifyGradeFail(String message) {
+        ToastUtil.showError(activity, message);
+        if (listener != null) {
+            listener.onGradeFail();
+        }
+    }
+
+    /**
+     * Records today's date as the last grade choice; initGradeInfo sends it back as lastChooseGrade.
+     */
+    private static void saveLastChooseDate() {
+        UserDataUtil.setData("last_choose_grade", DateUtils.getYYYYMMdd("yyyy-MM-dd", System.currentTimeMillis()));
+    }
+
+    /**
+     * A child grade is included in the lookups when isSummer is true or its summer type is "NO"
+     * (case-insensitive).
+     */
+    private static boolean isIncluded(GradeSelectBean.GradeSubjectBean.ChildsBean childsBean) {
+        return isSummer || "NO".equalsIgnoreCase(childsBean.getSummerType());
     }
 
     /**
